If the web page fragment is opened with no URL, a blank one, or a string that is not a usable web address, it hands it to the WebView anyway. The user then sees a blank page with no explanation, and the refresh button does nothing useful. The fragment should tell the user the page cannot be opened, and it should not leave the loader or the navigation buttons looking active.

Today `onCreate` copies the "url" argument straight into the `url` field. The comment there admits that with no arguments the field stays null. `onCreateView` then calls `webView.loadUrl(this.url)` with whatever it holds: null, an empty string, whitespace, or text with no scheme. None of these produce a page. The loader and the buttons are handed to `ProgressWebViewClient`, which probably only reacts to real page events. So the user probably gets an empty view, a wheel in whatever state the layout left it, and back, forward and refresh buttons that look usable but have nothing to act on. Nothing tells them the link itself was the problem.

I want to settle the URL once when arguments are read and check it once before loading. In `onCreate` I read the bundle into a local, trim it, and keep it only if something remains, so a blank argument is treated the same as a missing one. In `onCreateView` I load only when `url` is non-null and `URLUtil.isValidUrl` accepts it. That is the platform's own check for schemes the WebView can open, such as http, https, file, asset and content. Otherwise I call a small private method that hides the loader and disables the three buttons. It then shows a Toast, because the fragment has no error view in its layout and I don't want to invent layout ids or resources. I considered loading an inline HTML error page into the WebView instead. That would run through `ProgressWebViewClient`, which would then probably treat it as a real page, update the buttons from its history, and let refresh "work" on the error text. The Toast keeps the failure outside the navigation logic.

The message distinguishes the two cases. A missing or blank URL gives "No page address was given." A present but unusable one gives "Cannot open this page address: " followed by the value, so whoever supplied the link can see what was wrong. Trimming also means a URL padded with spaces now loads as the address without the spaces, which is the only difference for valid input. The existing `newInstance(link)` call is unaffected when `link` is a full address.

Examples: `newInstance(null)` today runs `loadUrl(null)`. With the new code `url` stays null and the user sees "No page address was given." with the buttons disabled. `newInstance("some-page")` today passes that string to the WebView. Now `isValidUrl` rejects it for lacking a scheme, and the user sees "Cannot open this page address: some-page". `newInstance("   ")` now behaves exactly like null.

I also rewrite the comments in `onCreate` and above the load, since they would otherwise describe the old pass-through behaviour. A test should cover null, blank and scheme-less arguments and check that nothing is loaded and the buttons are disabled. It should also check that an http address still reaches `loadUrl` unchanged apart from trimming.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,9 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, url stays null when onCreateView loads it.
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
+        // A missing or blank "url" argument leaves url null; onCreateView reports it instead of
+        // loading it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString("url");
+            if (argUrl != null && argUrl.trim().length() > 0) {
+                url = argUrl.trim();
+            }
         }
     }
 
@@ -94,10 +101,29 @@
         webView.setWebViewClient(new ProgressWebViewClient(getContext(), webView, loader, backButton, forwardButton));
 
         // Loading starts each time the view is created, so recreating the view reloads the page
-        // from the stored URL.
-        webView.loadUrl(this.url);
+        // from the stored URL. A missing or unusable URL is reported instead of being loaded.
+        if (this.url == null || !URLUtil.isValidUrl(this.url)) {
+            showLoadError();
+        } else {
+            webView.loadUrl(this.url);
+        }
 
         return view;
     }
 
+    /**
+     * Used when there is no usable URL: the wheel is hidden, the navigation buttons are disabled
+     * because there is no page to act on, and the user is told why nothing appears.
+     */
+    private void showLoadError() {
+        loader.setVisibility(View.GONE);
+        backButton.setEnabled(false);
+        forwardButton.setEnabled(false);
+        refreshButton.setEnabled(false);
+        String message = (this.url == null)
+                ? "No page address was given."
+                : "Cannot open this page address: " + this.url;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
